Turning member conditions into formula segments is hard to follow, because the search that translates a stored range index into its range number sits in the middle of the loop that builds each segment. Separate that translation from the segment building so each can be read and changed on its own. The resulting segments must stay exactly as they are, including for ranges that match nothing.

The conversion loop does two jobs at different levels. For each condition it puts in the comma separator unless the list is still empty, then starts a second loop over RangeEnum.values() to find the number that belongs to condition.getRange(), and only after that resolves the member and fills the FormulaPojo. The result of the inner loop lives in rangeNumber, a variable that starts as null, may be reassigned, and is read only several lines later in setNumberString. A reader has to carry it past the member lookup and the id handling to learn what it is for. Translating an index into a number needs nothing from the member, the model cache or the list, so it has no reason to sit there.

I move the search into a private static method, getRangeNumber, which takes the range string and returns the number, and I call it directly where the number string is put together. The nested loop and the long-lived variable both leave the conversion, and the segment code reads as one run of setters. Building a map from index to number before the loop would also work, but it adds a structure to the conversion to replace a plain scan over enum constants, and the aim here is readability. Moving the whole segment construction out as well would mean passing the cache helper and the dimension number along for little gain.

Two details of the present search have to survive. It does not stop at the first hit, so if two constants shared an index, the later one would win. Indexes are probably unique, but that still has to be checked in RangeEnum, so I keep the full scan rather than return early, and say so in a comment. The other detail is the miss: when nothing matches, the variable stays null and the concatenation writes the word null after the dot. That looks odd, yet ListFunctionConvert adds these segments to its own list, and something further on may depend on the text, so this is not the place to alter it.

Take a condition with number A01 and range "1", and suppose the constant with index 1 has the number X. The present lines set rangeNumber to X and produce A01.X; the new call returns X and produces A01.X too. With range "999" and no such index, both give A01.null. A null range also matches nothing, because equals on the index string returns false for null, and so it ends the same way. The lookup now runs after the member has been fetched instead of before, which should not matter since neither depends on the other.

The public method keeps its signature, so its caller needs no change. A test should pin down the number string for a range that matches, for one that does not and for a null range, and also check that two conditions still come out with the comma segment between them.

@@ -67,25 +67,33 @@
             if (!list.isEmpty()) {
                 list.addAll(kd.epm.eb.formplugin.rulemanage.RuleJsUtils.getTextFormulaPojoList(","));
             }
-            String rangeNumber = null;
-            // The condition stores its range as the enum index in string form, for example "1",
-            // and the loop keeps the number of the last enum whose index matches.
-            for (RangeEnum range : RangeEnum.values()) {
-                if (String.valueOf(range.getIndex()).equals(condition.getRange())) {
-                    rangeNumber = range.getNumber();
-                }
-            }
             Member member = modelCacheHelper.getMember(dimNumber, condition.getNumber());
             FormulaPojo pojo = new FormulaPojo();
             pojo.setTypeString("member");
             // The id stays null when the model cache has no such member; the number and name still
             // come from the condition.
             pojo.setIdString(member == null ? null : member.getId().toString());
-            pojo.setNumberString(condition.getNumber() + "." + rangeNumber);
+            // A range that matches no enum leaves the text "null" after the dot.
+            pojo.setNumberString(condition.getNumber() + "." + getRangeNumber(condition.getRange()));
             pojo.setValueString(condition.getName());
             pojo.setRemoveBoolean(condition.getRemoveBoolean());
             list.add(pojo);
         }
         return list;
     }
+
+    /**
+     * 根据范围索引取范围编码，无匹配时返回 null
+     */
+    private static String getRangeNumber(String rangeIndex) {
+        String rangeNumber = null;
+        // The condition stores its range as the enum index in string form, for example "1",
+        // and the loop keeps the number of the last enum whose index matches.
+        for (RangeEnum range : RangeEnum.values()) {
+            if (String.valueOf(range.getIndex()).equals(rangeIndex)) {
+                rangeNumber = range.getNumber();
+            }
+        }
+        return rangeNumber;
+    }
 }
